Each goods line in a pre-order holds a number of free portions and the ids of the cards that can apply to it, but the two are never brought together. The free count reads the same whichever card the user holds, so a screen that forgets to match the card can promise free portions the user cannot have. We want to ask a pre-order which goods a given card covers, and ask a line how many free portions that card brings, with none for a card that does not apply. Existing accessors must keep behaving as they do.

The pre-order object carries its data through plain accessors and does nothing more with it. For a goods line that means maxFreeAmount is one number and freshCardIdSet is a separate list, and nothing connects them. As I read the two fields, the free portions belong to the cards in that list, so the number on its own is only half an answer. Whoever reads it has to remember the other half.

A concrete line shows the gap. Take maxFreeAmount of 3 and freshCardIdSet holding 11 and 12. Today getMaxFreeAmount gives 3 to a holder of card 12, and it also gives 3 to a holder of card 20, who is not covered. With the new methods, freeAmountForCard(12) gives 3 and freeAmountForCard(20) gives 0, while getMaxFreeAmount still gives 3 in both cases because I leave it alone.

I put the match on the line itself, as acceptsCard, because both values it relates live there. freeAmountForCard builds on it, and so does goodsForCard on the pre-order, which collects the covered lines in the order they are stored. That leaves one definition of what covered means. The cart screens already work with a card type and the total free money when they address card holders, so asking by card is a natural question for this object to answer.

The other route would be to make getMaxFreeAmount itself depend on a current card, by storing a card id on the object. I reject that. It would change what an existing getter returns, and the answer would depend on whether somebody had set the card first. Passing the id as an argument keeps the question explicit and leaves no new state to go stale. It also lets the same pre-order be asked about two cards one after the other.

I considered a total of free portions over the whole pre-order as well, and I leave it out. If two lines are different specifications of the same goods, the free count on each may describe the same allowance, and adding them would then overstate it. Whether that happens has to be checked against the data that fills these lines. The list of covered lines is safe either way, and a caller who knows the rule can still add up what it needs.

Missing data needs a plain answer. setGoods and setFreshCardIdSet store whatever they are given, null included. I treat a missing card list as no card applying, so such a line accepts nothing and offers 0 free portions. A missing goods list gives an empty result and not null, so callers can loop over it directly. The result is a fresh list, so adding to or removing from it does not disturb the stored goods; the lines inside are the same objects, though, and a setter called on one reaches the pre-order. The comment says both.

For the match I use contains on the list, which compares boxed ids by value. A handwritten loop with == on two Integer objects would work for small ids and can fail for larger ones, and callers doing this by hand could easily fall into that. The method names avoid the get and is prefixes and take an argument, so a mapper that goes by bean properties should find no new ones. The opening comment says the object only has plain accessors, which stops being the full story, so I extend it, and I note at maxFreeAmount that the number is tied to the listed cards.

A test should pin down the example above, using an id beyond 127 as well, so the comparison by value is covered. It should check that a line with no card list gives false and 0, and that a pre-order with no goods gives an empty list. With three lines of which the first and third accept the card, goodsForCard should return those two in that order, and clearing the returned list should leave getGoods with all three.

@@ -2,10 +2,12 @@
  * Holds a pre-order result: a member flag, the total to pay and the free total, and per-goods
  * lines. Each line has prices, purchase limits, the user's counts so far, a price type, a final
  * price and the card ids that can apply. All state sits in private fields behind plain getters and
- * setters that store and return values unchecked.
+ * setters that store and return values unchecked. A few read-only methods match the goods lines
+ * against a card id.
  */
 package com.calnelia.dcw.bean.fresh;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FreshPreOrderBean {
@@ -83,6 +85,23 @@
     }
 
     /**
+     * Returns the goods lines that the given card can apply to, in their stored order. The list is
+     * new on each call and empty when nothing matches, but its lines are the stored objects.
+     */
+    public List<GoodsBean> goodsForCard(int freshCardId) {
+        List<GoodsBean> matched = new ArrayList<>();
+        if (goods == null) {
+            return matched;
+        }
+        for (GoodsBean item : goods) {
+            if (item.acceptsCard(freshCardId)) {
+                matched.add(item);
+            }
+        }
+        return matched;
+    }
+
+    /**
      * limitedAmount and totalLimitedAmount are caps and userTodayAmount and userHistoryAmount are
      * the user's counts, but this class compares none of them.
      */
@@ -119,7 +138,8 @@
          */
         private double finalPrice;
         /**
-         * An unset maxFreeAmount also reads as 0.
+         * An unset maxFreeAmount also reads as 0. The value counts only for the cards in
+         * freshCardIdSet; freeAmountForCard takes that into account, the plain getter does not.
          */
         private int maxFreeAmount;
         /**
@@ -270,5 +290,20 @@
         public void setFreshCardIdSet(List<Integer> freshCardIdSet) {
             this.freshCardIdSet = freshCardIdSet;
         }
+
+        /**
+         * Whether the given card can apply to this line. A missing id list means no card can.
+         */
+        public boolean acceptsCard(int freshCardId) {
+            return freshCardIdSet != null && freshCardIdSet.contains(freshCardId);
+        }
+
+        /**
+         * Free portions of this line for the given card: maxFreeAmount when the card can apply,
+         * otherwise 0.
+         */
+        public int freeAmountForCard(int freshCardId) {
+            return acceptsCard(freshCardId) ? maxFreeAmount : 0;
+        }
     }
 }
